The guide ends with an interview day checklist that looks like a row of checkboxes, but tapping one does nothing: the boxes are only drawn outlines. Someone preparing on the day cannot mark what is done or see how much is left. Let people tick and untick each checklist line by tapping anywhere on it, with a comfortable touch height. Show how many lines are done, and offer a way to clear all the ticks at once. Ticks should survive a screen rotation but need not be stored permanently. Screen readers should announce the lines as checkboxes.

The checklist at the bottom of the guide promises something it does not do. Each line is a `Row` holding a 16 dp `Box` with a rounded outline and a `Text`, which every user will read as an unticked checkbox. The comment above the list says it outright: the boxes are drawn outlines only, with no checked state and no click handling. For a list titled "Interview day checklist", ticking things off is the whole point, so this is the gap I want to close.

The cause is simply that there is no state. The five strings sit in an anonymous `listOf` inside the composable, and `forEach` gives each one the same drawing. There is nothing to record that a line is done, nothing to count, and no index or key by which a line could be identified. I therefore need three things: a way to identify a line, somewhere to hold the ticks, and a row that draws both states and reacts to a tap.

For identity I move the strings into a top-level `CHECKLIST_ITEMS`, next to the guide steps, and use the position in that list. The texts and their order stay exactly as they are. A named list also gives the progress text its total, so the number shown can never drift from the number of rows if someone adds a sixth line later.

The state is a `Set<Int>` of ticked indices called `ticked`, declared at the top of `GuideScreen`. A set fits better than five separate booleans, because its size is the count of finished lines, the empty set is the cleared state, and adding an index twice changes nothing. A list of booleans would also work, but it would have to be created with the right length and scanned to produce the count.

I use `rememberSaveable` rather than plain `remember`. With `remember`, turning the phone would recreate the activity under the default configuration and silently empty the checklist, which would be worse than not having ticks at all. On Android the sets that Kotlin's `emptySet`, `plus` and `minus` return are serializable, so the automatic saver accepts them and I do not need a custom `Saver`.

I deliberately stop there and do not write ticks to preferences. The header comment describes the screen as one that neither reads nor writes storage, and a day-of checklist that reappears fully ticked before the next interview would be misleading. The consequence is that ticks probably disappear when the user leaves the guide, depending on how the surrounding navigation keeps saved state. That is acceptable for this purpose, and the signature `GuideScreen(onBack: () -> Unit)` does not have to change.

For the row itself I considered the Material `Checkbox`, but it would replace the small rounded outline with a different look. Its own touch target would also cover only the box unless I disabled its click handling and wired the row separately. It is simpler to keep the existing box and put `toggleable` on the whole `Row` with `Role.Checkbox`. The label and box then act as one control, and a screen reader gets the label, the role and the checked state together. The tick icon has a null `contentDescription`, because the row already carries that information.

Touch height needs attention once the rows do something. Today a row has 4 dp of vertical padding around a 16 dp box and 13 sp text, so it is well under the 48 dp that Android recommends. I replace the padding with `heightIn(min = 48.dp)`. A minimum, unlike a fixed height, still lets a row grow when the system font size is large and a label wraps. The card becomes noticeably taller as a result, and I take that as the price of rows that can be hit reliably.

A ticked line should be recognisable without relying on colour alone. The box fills with `Success` and shows a check icon, and the label switches from `TextSecondary` to `TextPrimary`. An unticked line keeps the present appearance: a transparent box, a `Brand` outline at 40% opacity and a `TextSecondary` label at 13 sp. The fill is drawn after `clip` with the same 4 dp shape as the border, so it does not spill past the rounded corners.

Between the title and the rows I add a status line with the count on the left and a Clear button on the right. The button is disabled when nothing is ticked, instead of being hidden, because hiding it would make every row jump the moment the first line is ticked. Clearing asks for no confirmation, since at most five ticks are lost and they can be restored with a few taps. I shrink the spacer above this line from 12 dp to 4 dp, because the button already brings its own vertical space.

Take a user who taps "Resume pasted in Settings" and then "Answer style chosen". Under the present lines neither tap has any effect, and all five boxes remain outlines. Under the new lines the first tap turns `ticked` from the empty set into one holding 0, and the second adds 2. The status then reads "2 of 5 done", the first and third boxes are filled, and Clear is enabled.

If the same user taps "Answer style chosen" again, `onValueChange` delivers false, index 2 is removed, and the status goes back to "1 of 5 done". If all five lines are ticked, the text is "5 of 5 done" and its colour changes to `Success`. Pressing Clear assigns `emptySet()`, so the status returns to "0 of 5 done" and the button disables itself.

The comments have to follow. The header currently calls the checklist fixed and says `onBack` is the only action, and both statements become false, so I reword them while keeping the statement about storage, which stays true. The comment about unclickable outlines goes away together with the code it describes. The new list gets a note that ticks refer to its positions, because reordering it would change what a restored index means.

A Compose UI test should pin down the behaviour rather than the drawing. It should check that each label is a toggleable node that starts off, that clicking one turns only that node on, and that a second click turns it off again. It should also check the status text after two ticks, and that Clear is disabled at first and resets everything afterwards. Finally, a `StateRestorationTester` case should tick a line, emulate a saved state restore and find the line still ticked, because that is the part a later switch to `remember` would break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a static, scrollable guide: a header with a back button, one card per GUIDE_STEPS entry
- * numbered from 1 in list order, and a fixed interview-day checklist. Nothing is read from or
- * written to storage, and onBack is the only action.
+ * numbered from 1 in list order, and an interview-day checklist whose lines can be ticked. Ticks
+ * are kept in saved instance state only: nothing is read from or written to storage. onBack is the
+ * only action that reaches outside this screen.
  */
 package com.norrinex.easyinterview.ui
 
@@ -16,23 +17,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,8 +67,24 @@
     GuideStep("🎯", "Practise with Mock Interview", "Set the job title, stack and level, answer each question, see a model answer and get scored.", "Review the averages and tips on the results page.", Color(0xFFF472B6)),
 )
 
+/**
+ * Checklist lines in display order. Ticks refer to positions in this list, so reordering it changes
+ * which line a restored tick belongs to.
+ */
+internal val CHECKLIST_ITEMS = listOf(
+    "Resume pasted in Settings",
+    "Company name + job description set",
+    "Answer style chosen",
+    "Phone charged + Do Not Disturb on",
+    "Did a mock session yesterday",
+)
+
 @Composable
 fun GuideScreen(onBack: () -> Unit) {
+    // Indices into CHECKLIST_ITEMS of the ticked lines. rememberSaveable keeps them through a
+    // screen rotation.
+    var ticked by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     // The outer column does not scroll, so the header stays fixed while the inner column scrolls
     // below it.
     Column(Modifier.fillMaxSize().background(AppBg)) {
@@ -88,30 +114,61 @@
             ) {
                 Column(Modifier.padding(16.dp)) {
                     Text("🎯 Interview day checklist", color = Brand, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                    Spacer(Modifier.height(12.dp))
-                    // The checklist is hard-coded here, separate from GUIDE_STEPS. Its boxes are
-                    // drawn outlines only, with no checked state and no click handling.
-                    listOf(
-                        "Resume pasted in Settings", "Company name + job description set", "Answer style chosen",
-                        "Phone charged + Do Not Disturb on", "Did a mock session yesterday",
-                    ).forEach { item ->
-                        Row(
-                            modifier = Modifier.padding(vertical = 4.dp),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // clip and border use the same 4 dp rounded shape, so the outline
-                            // follows the rounded corners.
-                            Box(
-                                Modifier.size(16.dp).clip(RoundedCornerShape(4.dp))
-                                    .border(1.dp, Brand.copy(alpha = 0.4f), RoundedCornerShape(4.dp))
+                    Spacer(Modifier.height(4.dp))
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            "${ticked.size} of ${CHECKLIST_ITEMS.size} done",
+                            color = if (ticked.size == CHECKLIST_ITEMS.size) Success else TextSecondary,
+                            fontSize = 12.sp,
+                        )
+                        // Disabled rather than hidden while nothing is ticked, so the rows below do
+                        // not move when the first line is ticked.
+                        TextButton(onClick = { ticked = emptySet() }, enabled = ticked.isNotEmpty()) {
+                            Text(
+                                "Clear",
+                                color = if (ticked.isEmpty()) TextSecondary.copy(alpha = 0.4f) else Brand,
+                                fontSize = 12.sp,
                             )
-                            Text(item, color = TextSecondary, fontSize = 13.sp)
+                        }
+                    }
+                    CHECKLIST_ITEMS.forEachIndexed { i, item ->
+                        ChecklistRow(item, checked = i in ticked) { checked ->
+                            ticked = if (checked) ticked + i else ticked - i
                         }
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ChecklistRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target. Screen readers get the label, role and checked state from
+    // the row, so the check icon needs no description of its own.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // clip and border use the same shape, so the fill and the outline follow the rounded corners.
+        val boxShape = RoundedCornerShape(4.dp)
+        Box(
+            Modifier.size(16.dp).clip(boxShape)
+                .background(if (checked) Success else Color.Transparent)
+                .border(1.dp, if (checked) Success else Brand.copy(alpha = 0.4f), boxShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (checked) {
+                Icon(Icons.Default.Check, contentDescription = null, tint = CardBg, modifier = Modifier.size(12.dp))
+            }
+        }
+        Text(label, color = if (checked) TextPrimary else TextSecondary, fontSize = 13.sp)
     }
 }
 
